The full-screen video loader gives up too easily and sometimes goes silent. A single failed load from the SDK goes straight to the caller, with no second try, even though failures are often transient (no fill, network hiccup). When no ad-native object can be created, the device report is sent but the listener never hears anything, so callers wait forever. The ECPM formatting builds text and throws it away. Failed loads should be retried a few times with a growing delay, and a newer request should stop older retries. The owner should be able to cancel pending retries. An ad-native failure should reach the listener as a distinct error. The ECPM details for every cached entry should be returned as one text.

Today `requestAd` stores the code in `codeId` and calls `loadAd(codeId)`. `loadAd` builds a vertical, muted slot and tries twice to get a `TTAdNative` from the ad manager. If it gets one, it hands the caller's `listener` straight to `loadFullScreenVideoAd`, so whatever the SDK reports reaches the caller exactly once. The stored `codeId` is never read again. Nothing ever acts on the second chance it could enable.

The first gap is the failure path of the SDK load. When the SDK calls `onError` on the caller's listener, that is the end of the request. The reward manager that owns this loader probably reacts to that error by giving up on showing an ad. Mediation loads fail for reasons that often clear within a second or two. A small number of delayed retries for the same slot code is the behaviour the loader should own, not every caller.

The second gap is the branch where `adNative` is still null after both creation attempts. The existing comment says it plainly: no ad is loaded and the listener gets no callback. A caller waiting for either `onFullScreenVideoAdLoad` or `onError` is left hanging. The device report still has to go out on its background thread, since that is a server-facing behaviour I must keep. In addition, the listener should get an `onError` right away with a code of its own, so the caller can tell this apart from an SDK failure. I will not retry this branch. Retrying would post the device report again on every attempt, and two creation attempts have already failed.

The third gap is `logEcpmInfo`. It walks the cache list and builds `ecpmStr` for each entry, then overwrites it on the next iteration and discards the last one. The method's own comment says it concatenates the ECPM details, but the result goes nowhere. I will collect every entry into a `StringBuilder`, separate entries with a blank line, and return the text. The caller uses it as a statement, `fullScreenLoader.logEcpmInfo(ad);`, so changing the return type from `void` to `String` keeps that line compiling and behaving the same. For a null ad I return null, which keeps "no ad" distinct from "ad with an empty cache list". The empty case comes out as the empty text of an untouched builder.

For the retries I need to intercept `onError` without changing what the caller passes in. The constructor still takes a `TTAdNative.FullScreenVideoAdListener`. I wrap it in a private inner listener, created per load. It forwards `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` variants unchanged, and it holds back `onError` while retries remain. The alternative the code hints at is to keep reusing the field `listener` and hold retry state in fields. That cannot tell which request a late error belongs to. A per-load wrapper carries its own code, request number and attempt index, so each callback knows exactly where it came from.

Overlapping requests are the tricky edge. `requestAd` may be called again while an earlier load is in flight or a retry is waiting on the handler. I add an integer `requestSerial` that `requestAd` increments. Each wrapper remembers the serial it was created for. Only a wrapper whose serial still matches schedules a retry. A stale error falls through to the caller's `onError` exactly as it does today. A stale success is still forwarded too, because today every success reaches the caller and I do not want to change that. `requestAd` also clears the handler's pending callbacks. The posted runnable checks the serial again before calling `loadAd`, in case a callback slipped past the clearing.

Retries run on a `Handler` bound to the main looper. `requestAd` is normally called from UI code, and the SDK callbacks probably arrive on the main thread. Keeping the retry there means `requestSerial` is touched from one thread. It also means the next `createAdNative(activity)` happens on the thread that made the first one. A plain `Thread.sleep` on a worker thread would be the other obvious route, since the file already starts a thread for the report. But a worker thread would block needlessly and could not be cancelled cleanly. This needs `android.os.Handler` and `android.os.Looper` imports, which are part of the platform.

The retry budget and delay are constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000, with the delay shifted left by the attempt index. The attempt index starts at 0 for the first load. Take a slot code whose loads keep failing with some SDK error. Under the present lines the caller gets that error once, immediately after the first load, and nothing else happens. Under the new lines the first failure (attempt 0, and 0 < 2) posts a retry after 1000 ms. The second failure (attempt 1) posts one after 2000 ms. The third failure (attempt 2, and 2 < 2 is false) forwards the SDK's own code and message to the caller. That makes three loads in total, with the caller seeing the final error about three seconds after the first. If the second load succeeds, the caller simply gets `onFullScreenVideoAdLoad` about a second late and never sees the first error.

Now a device where `createAdNative` returns null twice. Today the report thread starts and the caller's listener hears nothing at all. With the change the report thread still starts first, in the same way. Then `listener.onError` is called synchronously with the new public `ERROR_NO_AD_NATIVE` code of -1001 and a short message. It is public so the owner can compare against it. If this happens during a retry, the caller gets this error instead of the earlier SDK error, which is the more accurate description of the failure.

The owner should also be able to stop retries, for instance when its activity goes away. Otherwise a delayed `loadAd` would run against an activity that is finishing. I add `cancelPendingRetries`, which bumps the serial and clears the handler. A load already handed to the SDK still reports to the listener. If it fails, its error is forwarded rather than retried, because its serial no longer matches. That is the least surprising outcome for a caller that wants nothing more from this request.

Comments have to follow the behaviour. The class header must mention the retries, the immediate error on the ad-native branch, and that `logEcpmInfo` returns its text. The comment above the null branch must stop claiming the listener gets no callback. The `loadAd` doc must describe the serial and attempt parameters. `requestAd`'s doc must say that it supersedes earlier retries. The `codeId` field comment stays true as it is. I leave `reportDeviceInfo`, the URL, the form keys and the slot settings untouched, since the server and the SDK rely on them.

A test should pin down several things. An `onError` on attempts 0 and 1 of the current request schedules a reload after 1000 and 2000 ms, and does not reach the caller. The third error reaches the caller with the SDK's code and message unchanged. An error from a superseded request is forwarded and never retried. After `cancelPendingRetries` no delayed reload runs. A null ad-native yields exactly one caller `onError` with -1001 alongside the report thread. For `logEcpmInfo`: two cache entries give two blocks separated by a blank line, an empty list gives an empty text, and a null ad gives null.

One residual risk is the deprecated no-argument `onFullScreenVideoCached`. The wrapper must implement every abstract method of the listener interface, and the SDK version in use probably still declares that overload. If it does not, the compiler will say so at once, and the override can be dropped without affecting anything else.

@@ -2,14 +2,17 @@
  * Requests full-screen video ads from the ad SDK for a given slot code and passes the load results
  * to the listener supplied at construction. requestAd records the code and calls loadAd, which
  * builds a vertical, muted slot with bid notification on and asks an ad-native object from the
- * SDK's ad manager to load it. If no ad-native object can be created after two attempts, no ad is
- * requested; instead, the package name and device id are posted to the settings domain on a
- * background thread. logEcpmInfo walks the mediation cache list of a loaded ad and formats each
- * entry's bidding details as text.
+ * SDK's ad manager to load it. A load the SDK reports as failed is retried a few times with a
+ * growing delay before the error reaches the listener. If no ad-native object can be created after
+ * two attempts, no ad is requested; instead, the package name and device id are posted to the
+ * settings domain on a background thread and the listener receives an error at once. logEcpmInfo
+ * walks the mediation cache list of a loaded ad and returns each entry's bidding details as text.
  */
 package com.tormetra.ebrowser.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -48,6 +51,26 @@
      * Holds the slot code from the latest requestAd call; each new request overwrites it.
      */
     private String codeId;
+    /**
+     * How many extra load attempts are made for one request after the SDK reports an error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Error code passed to listener when no ad-native object can be created.
+     */
+    public static final int ERROR_NO_AD_NATIVE = -1001;
+    /**
+     * Runs delayed retries on the main thread, where requestAd is normally called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests so that callbacks from a superseded request are never retried.
+     */
+    private int requestSerial;
 
     public FullScreenVideoLoader(Activity activity, TTAdNative.FullScreenVideoAdListener listener) {
         this.activity = activity;
@@ -81,9 +104,10 @@
 
     /**
      * The result arrives asynchronously through listener rather than as a return value; the volume
-     * is set alongside mute so it applies if the ad is unmuted.
-     */
-    private void loadAd(String codeId) {
+     * is set alongside mute so it applies if the ad is unmuted. serial identifies the request this
+     * load belongs to and attempt counts the loads already made for it, starting at 0.
+     */
+    private void loadAd(String codeId, int serial, int attempt) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
@@ -98,33 +122,36 @@
         if(adNative==null){
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
-        // On this branch no ad is loaded and listener gets no callback; the report runs on a new
-        // thread because Android does not allow network I/O on the main thread.
+        // On this branch no ad is loaded and listener gets an error at once, without retries; the
+        // report runs on a new thread because Android does not allow network I/O on the main thread.
         if(adNative==null){
             new Thread(
                     ()->this.reportDeviceInfo()
             ).start();
+            listener.onError(ERROR_NO_AD_NATIVE, "ad native could not be created");
         }
         else {
-            adNative.loadFullScreenVideoAd(adSlot, listener);
+            adNative.loadFullScreenVideoAd(adSlot, new RetryingListener(codeId, serial, attempt));
         }
     }
     /**
      * 拼接缓存广告的Ecpm相关信息
      *
+     * Returns the details of every cached entry, separated by a blank line.
      * */
-    public void logEcpmInfo(TTFullScreenVideoAd ad){
-        // A null ad is ignored and nothing is formatted.
+    public String logEcpmInfo(TTFullScreenVideoAd ad){
+        // A null ad is ignored, nothing is formatted and null is returned.
         if(ad == null) {
-            return;
+            return null;
         }
         // The list holds one entry per cached mediation ad; an empty list means the loop body
-        // never runs.
+        // never runs and the returned text is empty.
+        StringBuilder report = new StringBuilder();
         List<MediationAdEcpmInfo> cacheList = ad.getMediationManager().getCacheList();
         for (int i=0;i<cacheList.size();i++){
             MediationAdEcpmInfo info = cacheList.get(i);
-            // Each field goes on its own line and ends with a comma, except the last; the text is
-            // rebuilt for each entry.
+            // Each field goes on its own line and ends with a comma, except the last; each entry's
+            // text is appended to the report.
             String ecpmStr = "EcpmInfo: " +
                     "\nSdkName: " + info.getSdkName() + "," +
                     "\nCustomSdkName: " + info.getCustomSdkName() + "," +
@@ -140,13 +167,75 @@
                     "\nChannel: " + info.getChannel() + "," +
                     "\nSubChannel: " + info.getSubChannel() + "," +
                     "\ncustomData: " + info.getCustomData();
-        }
-    }
-    /**
-     * Stores the code, then starts an asynchronous load whose outcome goes to listener.
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(ecpmStr);
+        }
+        return report.toString();
+    }
+    /**
+     * Stores the code, then starts an asynchronous load whose outcome goes to listener. Retries
+     * still pending for an earlier request are dropped.
      */
     public void requestAd(String codeId){
         this.codeId = codeId;
-        loadAd(codeId);
+        requestSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAd(codeId, requestSerial, 0);
+    }
+
+    /**
+     * Drops any retry still waiting; a load already handed to the SDK still reports to listener,
+     * and its error is passed on without a retry.
+     */
+    public void cancelPendingRetries(){
+        requestSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forwards every callback to listener, except that an error is held back and the load repeated
+     * while retries remain for the current request.
+     */
+    private class RetryingListener implements TTAdNative.FullScreenVideoAdListener {
+        private final String requestCode;
+        private final int serial;
+        private final int attempt;
+
+        RetryingListener(String requestCode, int serial, int attempt) {
+            this.requestCode = requestCode;
+            this.serial = serial;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (serial == requestSerial && attempt < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << attempt;
+                retryHandler.postDelayed(() -> {
+                    if (serial == requestSerial) {
+                        loadAd(requestCode, serial, attempt + 1);
+                    }
+                }, delay);
+                return;
+            }
+            listener.onError(code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            listener.onFullScreenVideoAdLoad(ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            listener.onFullScreenVideoCached();
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            listener.onFullScreenVideoCached(ad);
+        }
     }
 }
